When the trace row layout lacks its required text views, binding fails with an exception that names only the first missing id. If both the AS tag view and the IP message view are absent, the report mentions the tag view alone. The developer fixes that and then hits a second failure for the other view. Binding should look up every required view before failing and name all the missing ones in one message. Today's failure must stay exactly as it is: a single missing view gives the same exception and wording, and wrong-type views fail as before.

Right now bind runs a labelled block named missingId. It sets id to R.id.tv_as_tag and looks that child up. If the lookup returns null it breaks out at once, so tv_ip_messsage is never looked up. After the block it resolves the one id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: when the tag text is missing, the exception does not say whether the message text is present. The early break causes this. The block can only carry one id out, so the first gap hides every later one.

What I want is a bind that collects before it reports. Each required child is looked up in order and every null result is recorded. Only after the last lookup does bind decide whether to build the binding or throw. With two required views this may look like little gain. But the binding exists to check a layout against its expected shape, and a full report of what is missing is the useful answer to that check.

A tempting shortcut keeps the labelled block and looks up the second view before breaking. That means tangling the control flow with a second id variable, and it stops working as soon as the layout grows. I would rather put the lookup in a small private helper. It takes the root, an id and a list of missing ids, appends the id when the child is absent, and otherwise returns the view as long as nothing is missing yet. A second helper turns the list into the message. bind itself shrinks to two lookups, an emptiness check and a return or a throw.

The hard part is keeping today's behaviour in every case except several missing views. The present code assigns the result of findChildViewById straight to a TextView. So a child that exists with the wrong type fails with a ClassCastException, but only if the lookup is reached. If the helper cast every found view, a layout with tv_as_tag missing and tv_ip_messsage of the wrong type would throw ClassCastException. Today it throws NullPointerException for the tag. So the helper first looks the child up as a plain View. It casts to TextView only while the missing list is still empty, which is exactly when the old code would have reached that cast. Once something is missing, later children are only checked for presence, and the cast waits for the one case where nothing is missing. The ClassCastException then comes from a cast at the same point in the same order, with the same message the old assignment gave.

The message keeps its old wording whenever exactly one id is missing, so "Missing required view with ID: " plus the resource name stays as it is. That is what anyone reading existing reports expects. Only when two or more ids are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. Code that catches or matches on it sees no difference.

Take a root inflated from a layout with neither child. Today bind throws "Missing required view with ID: " plus the name for tv_as_tag, probably of the form package:id/tv_as_tag, and says nothing about the message view. Under the new code both lookups run and the list holds both ids. The message then reads "Missing required views with IDs: " followed by the tv_as_tag name, a comma and a space, and the tv_ip_messsage name. Now take a root that has tv_as_tag but lacks tv_ip_messsage. Both versions produce the same single-id message naming tv_ip_messsage, because only one id lands in the list.

Callers are unaffected. The adapter inflates through inflate with a parent and false, then reads asTagText and ipMessageText from the binding, and none of that changes. The constructor still gets two non-null TextViews and the root cast to RelativeLayout, as before. The class header promises that each instance carries non-null references into one view tree. That stays true, and I extend the header to say that missing children are reported together. The comment above the old block becomes false once the early break is gone, so I replace it with one that describes collecting first. The list needs java.util.ArrayList and java.util.List imports, which I place in their own group after the app's R import.

Tests should cover four layouts. With both children present, bind returns a binding whose fields are the found views. With only tv_ip_messsage missing, the old single-view message comes back unchanged. With both missing, one NullPointerException names both ids in lookup order with the plural wording. With tv_as_tag missing and tv_ip_messsage present but not a TextView, a NullPointerException names only tv_as_tag, which pins down that the wrong-type cast is still skipped. A fifth case with tv_as_tag of the wrong type and the other child present should still throw ClassCastException.

One edge I accept as is: getResourceName can fail for an id unknown to the resources. That was true before and is equally true for each name in the joined list, so the failure modes of the message building itself do not change.

@@ -2,7 +2,8 @@
  * Holds the two text views of the trace_child_item_view layout under a RelativeLayout root.
  * Callers create it with inflate, which inflates detached, attaches only on request and then calls
  * bind, or they call bind on an existing root. bind finds both children before the object exists,
- * so each instance carries non-null references into one view tree.
+ * so each instance carries non-null references into one view tree. When children are missing, bind
+ * looks up all of them first and names every missing id in a single exception.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenlanex.ipexplore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TraceChildItemViewBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,45 @@
 
   @NonNull
   public static TraceChildItemViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // tv_as_tag is looked up first and tv_ip_messsage second. If the tag text is missing, the
-    // exception does not reveal whether the message text is present.
-    missingId: {
-      id = R.id.tv_as_tag;
-      TextView asTagText = ViewBindings.findChildViewById(rootView, id);
-      if (asTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ip_messsage;
-      TextView ipMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (ipMessageText == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, tv_as_tag first and
+    // tv_ip_messsage second, so one exception names all of the missing ids in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView asTagText = findRequired(rootView, R.id.tv_as_tag, missingIds);
+    TextView ipMessageText = findRequired(rootView, R.id.tv_ip_messsage, missingIds);
+    if (missingIds.isEmpty()) {
       return new TraceChildItemViewBinding((RelativeLayout) rootView, asTagText, ipMessageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // Once an id is missing the exception reports that, so a later child is only checked for
+    // presence; before that, a child of the wrong type fails here as it always has.
+    return missingIds.isEmpty() ? (TextView) view : null;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
